The zoom animation always lasts exactly 500 ms because the length is fixed inside the animator. Callers cannot make a double-tap zoom feel snappier or slower, and they cannot jump straight to the target zoom (for example, when animations should be skipped) without bypassing the animator entirely. Callers should be able to choose the duration when they start a zoom animation. A zero or negative duration should apply the target zoom in a single frame. Existing callers that pass no duration must keep today's 500 ms behaviour unchanged.

Right now the animator computes its progress in `run()` as the elapsed milliseconds since `startTime` divided by the literal `500.0F`. It caps that at 1 and feeds it through the accelerate-decelerate interpolator. The header comment also promises "over 500 ms". Nothing a caller passes to the constructor affects how long the animation runs, so the timing is baked in for every use. Both the double-tap path and the scale path build the animator with the five-argument constructor, and both get the same half second whether or not it suits them.

I want the duration to be a constructor argument. The number 500 should become a named default that the existing constructor delegates with. That keeps both existing call sites compiling and behaving exactly as they do today. Any new caller can pick its own length. I prefer a delegating overload to changing the existing signature because the existing signature is what the listeners call. I also prefer it to a setter, because the duration belongs to the animation from the moment `startTime` is recorded. Making it a final field set in the constructor avoids any window where `run()` could see one duration and then another.

The tricky case is a duration of zero or less. If I simply replaced `500.0F` with the field, a zero duration would divide by zero. On the first frame the elapsed time can easily be 0 ms, which gives 0/0, so NaN. `Math.min(1f, NaN)` returns NaN. From there `t < 1f` is false, so the state would go to NONE, but `deltaScale` and the translation would already have been computed from NaN and would corrupt the matrix. A negative duration would produce a negative progress that the cap does not catch. So when the duration is not positive, I set progress straight to 1 and skip the division. The interpolator maps 1 to 1. The first run then applies the full target zoom, slides the focus onto the view centre, skips reposting and returns the state to NONE. That makes zero a usable "no animation" value without a separate code path elsewhere.

For the default, the numbers stay identical. With 500 ms and 250 ms elapsed, 250/500 gives 0.5, the interpolator gives 0.5, and for a start zoom of 1 and a target of 3 the wanted zoom is 2, exactly as the existing comment says. With a 1000 ms duration, the same 250 ms elapsed gives 0.25. The accelerate-decelerate curve turns that into about 0.146, so the wanted zoom is about 1.29 instead of 2. With a duration of 0, the first run gives t of 1 and a wanted zoom of 3, and the animator finishes in that one frame. Under the present lines that input does not exist, because there is no way to pass it.

The field holding the duration is declared next to the other animation state. The default sits as a package-visible constant beside `target`, so the listeners in the same package could refer to it if they ever want to scale relative to it. The new constructor takes the duration as a trailing `long` after `stretchImageToSuper`, so the argument order of the existing constructor is a strict prefix. The assignment of the duration goes beside `startTime`, since both describe the timeline.

Comments need updating so they stay true. The file header now says the duration is configurable, with 500 ms unless the caller passes another value, and that a non-positive duration completes in a single frame. The worked example inside `run()` now states that it assumes the default 500 ms, and it mentions the non-positive case. The comment about `scaleImage` and the delta step remains correct because that arithmetic does not change.

Nothing else in `run()` needs to move. The translation toward `endTouch`, `fixTrans`, `setImageMatrix` and the repost-or-finish decision all depend only on the interpolated progress. They behave the same for any duration. The state handling in the constructor, setting ANIMATE_ZOOM up front, is also unchanged.

A test should pin down three things. First, constructing with the five-argument form yields the same progress values as before for a given elapsed time. Second, a duration of 0 and a negative duration each finish on the first `run()`, with the state back at NONE, the current zoom at the target and no NaN in the matrix. Third, a longer duration produces a proportionally smaller progress at the same elapsed time.

@@ -1,6 +1,8 @@
 /*
- * Animates a TouchImageView to a target zoom over 500 ms while sliding the focus point toward the
- * view centre. The constructor sets ANIMATE_ZOOM and records the start zoom and the focus in
+ * Animates a TouchImageView to a target zoom over a configurable duration (500 ms unless the caller
+ * passes another value) while sliding the focus point toward the view centre. A duration of zero or
+ * less applies the target in a single frame. The constructor sets ANIMATE_ZOOM and records the
+ * start zoom and the focus in
  * bitmap coordinates. Each run scales, translates and applies the matrix, then reposts itself
  * until done and finally returns the state to NONE.
  */
@@ -11,8 +13,12 @@
 
 final class ZoomAnimator implements Runnable {
 
+    /** Length of the animation when the caller does not give one. */
+    static final long DEFAULT_DURATION_MS = 500L;
+
     final TouchImageView target;
 
+    private final long durationMs;
     private long startTime;
     private float targetZoom;
     private float startZoom;
@@ -24,10 +30,20 @@
     private PointF endTouch;
 
     ZoomAnimator(TouchImageView touchImageView,float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(touchImageView, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs for durationMs milliseconds. Zero or a
+     * negative value skips the animation and reaches the target zoom on the first run.
+     */
+    ZoomAnimator(TouchImageView touchImageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+            long durationMs) {
     	
         this.target =touchImageView;
         interpolator = new AccelerateDecelerateInterpolator();
         touchImageView.setState(State.ANIMATE_ZOOM);
+        this.durationMs = durationMs;
         startTime = System.currentTimeMillis();
         this.startZoom = touchImageView.currentZoom;
         this.targetZoom = targetZoom;
@@ -41,9 +57,15 @@
 
     @Override
     public void run() {
-        // For example, 250 ms elapsed gives 0.5, which the accelerate-decelerate curve maps to
-        // 0.5. Values past 1 are capped, so the last frame lands exactly on the target.
-        float t = (float) (System.currentTimeMillis() - startTime) / 500.0F;
+        // With the default 500 ms, 250 ms elapsed gives 0.5, which the accelerate-decelerate curve
+        // maps to 0.5. Values past 1 are capped, so the last frame lands exactly on the target. A
+        // duration of zero or less goes straight to 1 instead of dividing by it.
+        float t;
+        if (durationMs > 0L) {
+            t = (float) (System.currentTimeMillis() - startTime) / (float) durationMs;
+        } else {
+            t = 1f;
+        }
         t = Math.min(1f, t);
         t = interpolator.getInterpolation(t);
         // scaleImage gets the step from the current zoom to this frame's zoom. For example, start
